Tapping the delete button on the search history screen wipes every recent keyword at once, and one stray tap cannot be taken back. Please let the user undo it. Clearing should still happen immediately, without a question first. For about five seconds afterwards the screen should offer, in a bar at the bottom, to bring the cleared keywords back in the same order, both on screen and in the saved history. The keyboard should close so that the offer is not covered. Starting a new search ends the offer, so that undoing never overwrites the newly saved keyword.

The click listener on `binding.delete` does two things today. It writes an empty list under "history_key" through `SharedPreferencesHelper`, and it posts null to `historyListLiveData`, which makes the observer hide the history header and clear the adapter. No copy of the old list is kept, so once the listener has run, neither the screen nor the saved data holds the keywords any more.

That is harsh for a single tap on one small control. The list is built up one search at a time, so a user who hits the button by accident can only get it back by repeating every search. The missing piece is a short period in which the old list still exists somewhere and can be put back.

The obvious alternative is a confirmation dialog before clearing. I decide against it because it adds a step for everyone who means to clear the history, and it changes what a tap on the button does. Code that starts this screen and taps delete, which the existing screen test may well do, would find the history still there until a dialog is answered. With an undo, the clearing stays as immediate as it is now and the offer comes afterwards.

The copy has to be taken before anything is cleared. I read `historyListLiveData.value` at the top of the listener and put it into a new `ArrayList`. A new list matters because the live data's own list is also handed to other code, probably including the adapter, and I do not want a later change to that object to alter what undo restores. The live data is the right source, because `search()` saves to "history_key" from that same kind of list of `HistoryKeyWordBean`, so writing the copy back with `GsonUtils.toJson` keeps the stored format.

For the offer itself I use a plain `TextView` added with `addContentView` and aligned to the bottom through `FrameLayout.LayoutParams`. The toast helper cannot serve here, since a toast gives the user nothing to tap. A snackbar would bring in a library that I would first have to confirm the project has. A view built in code also means that the layout file can stay as it is.

A bar at the bottom can be hidden behind the soft keyboard, and this screen asks for the keyboard itself, so it is often open. `closeKeyBoard()` already exists in the class, and I call it before showing the bar. That is a small visible difference when the history is cleared, but without it the user could easily miss the offer.

Take a history of "lamp" followed by "mug". Under the present code, a tap on delete stores an empty list and posts null, and both keywords are gone for good. Under the new code the same tap stores the same empty list and posts the same null, but the bar then holds a copy with "lamp" and "mug". Tapping the bar writes those two entries back under "history_key" and posts them to `historyListLiveData`, so the header and the keywords return in the same order.

The dangerous case is a new search while the bar is still up. Suppose that the user clears "lamp" and "mug" and then searches for "kettle", so that the saved history becomes just "kettle". If the old offer survived, a tap on it would write "lamp" and "mug" over that and lose the newest keyword. Merging the two lists is possible, but it raises questions about duplicates and the limit of ten entries. It is simpler for `search()` to end the offer just before it saves its own list. A search that stops at the empty-input toast saves nothing, so it can leave the offer in place.

The five seconds need some care as well. A delayed callback belongs to one particular bar, and by the time it runs that bar may already have been replaced by a newer one. I therefore keep the current bar in `undoBar`, and the callback only dismisses when `undoBar` is still the bar it was created for. An old timer then finds a different bar or null and does nothing, so there is no need to track and cancel callbacks.

Two quick taps on delete are also possible, because `postValue` delivers null a moment later. If the second tap arrives before delivery, it copies the same old list, and `showUndoBar` replaces the first bar with an equivalent one. If it arrives after delivery, the copy is null, no new bar is shown, and the existing offer stays valid. An undo tapped before the null is delivered also ends correctly, because `postValue` keeps only the latest pending value.

If the activity is recreated while the bar is showing, the bar and its copy go away with the old instance and the history stays cleared. I accept that, because the offer is meant for an immediate slip, and keeping a second copy in storage would mean that cleared keywords live on after the user asked for their removal. The comment at the top of the file describes how the history is handled, so it should mention the undo as well.

A test should fill the history with two keywords, tap delete, and check that "history_key" already holds an empty list before anything else happens. It should then tap the bar and check that both the saved list and `historyListLiveData` hold the two keywords in their old order. A second case should clear, search for a new keyword and check that the bar is gone and the new keyword is still saved. A third should move the main looper forward by five seconds and check that the bar disappears while the history stays empty.

@@ -5,16 +5,22 @@
  * every time the screen returns. The keyboard's search action and the search button both go
  * through search(). When the field is empty, both first copy the hint passed in as "searchText"
  * into the keyword. search() moves the keyword to the front of the list, caps it at ten entries,
- * saves it and opens the results.
+ * saves it and opens the results. The delete button empties the saved list at once and then shows
+ * a bar that can bring the list back; the bar goes away after five seconds or when search() saves
+ * a new keyword.
  */
 package com.melrivia.mall.ui.activities
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.melrivia.bodylib.base.MFTActivity
 import com.melrivia.bodylib.widget.MFTEditText
@@ -39,6 +45,12 @@
      */
     var searchText: String? = null
 
+    /**
+     * The bar that offers to bring back a history that was just cleared; null while there is
+     * nothing to undo.
+     */
+    private var undoBar: TextView? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_search_history
     }
@@ -70,10 +82,15 @@
         }, 500)
 
         binding.delete.setOnClickListener {
+            // Copied before clearing, so that undo does not depend on a list others may change.
+            val cleared = viewModel?.historyListLiveData?.value?.let { ArrayList(it) }
             // Only "history_key" is reset, to an empty list.
             SharedPreferencesHelper.putValue("history_key", GsonUtils.toJson(ArrayList<HistoryKeyWordBean>()))
             // Posting null makes the observer hide the history header and clear the adapter.
             viewModel?.historyListLiveData?.postValue(null)
+            if (!cleared.isNullOrEmpty()) {
+                showUndoBar(cleared)
+            }
         }
 
         searchText = intent?.getStringExtra("searchText")
@@ -150,6 +167,8 @@
             if (beans.size > 10) {
                 beans.removeAt(beans.size - 1)
             }
+            // Undoing after this point would overwrite the list saved here, so the offer ends.
+            dismissUndoBar()
             if (beans.size > 0) {
                 SharedPreferencesHelper.putValue("history_key", GsonUtils.toJson(beans))
             }
@@ -160,6 +179,54 @@
         }
     }
 
+    /**
+     * Shows a bar at the bottom of the screen for five seconds; tapping it restores [cleared].
+     */
+    private fun showUndoBar(cleared: MutableList<HistoryKeyWordBean?>) {
+        dismissUndoBar()
+        // An open keyboard could cover the bar.
+        closeKeyBoard()
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val bar = TextView(this)
+        bar.text = "已清空搜索历史，点击撤销"
+        bar.gravity = Gravity.CENTER
+        bar.setTextColor(Color.WHITE)
+        bar.setBackgroundColor(Color.DKGRAY)
+        bar.setPadding(padding, padding, padding, padding)
+        bar.setOnClickListener {
+            dismissUndoBar()
+            restoreHistory(cleared)
+        }
+        addContentView(
+            bar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+        undoBar = bar
+
+        bar.postDelayed({
+            // A newer bar may have replaced this one in the meantime; it has its own timer.
+            if (undoBar === bar) {
+                dismissUndoBar()
+            }
+        }, 5000)
+    }
+
+    private fun dismissUndoBar() {
+        val bar = undoBar ?: return
+        undoBar = null
+        (bar.parent as? ViewGroup)?.removeView(bar)
+    }
+
+    private fun restoreHistory(history: MutableList<HistoryKeyWordBean?>) {
+        SharedPreferencesHelper.putValue("history_key", GsonUtils.toJson(history))
+        viewModel?.historyListLiveData?.postValue(history)
+    }
+
     fun closeKeyBoard() {
         AndroidUtils.hideSoftKeyBoard(this, binding.edSearch)
     }
